The destinations screen builds its route request in two places, first load and retry, each reading the route name separately, so the two can drift apart. The result observer also builds the error bundle on every response, including successful ones where it is thrown away. Tidy this so each step lives in one place, with no change in what the user sees.

Today the call that asks the view model for destinations, mRemitViewModel.getRemitDestinations(remitDetail.getRouteName()), appears twice: once in onCreate right before the loading dialog is shown, and once in onRetryClicked. Both ask for the same route and both rely on the single observer attached in observeDestination. If someone later changes how the route is chosen or adds a parameter, they have to remember both copies. The observer has a second awkwardness. It creates a Bundle and puts the message in it on every emission, and then only uses it in the else branch. The comment even has to explain that "the bundle is used only on failure", which is a sign the code is shaped wrongly.

I will pull the request into a small private requestDestinations method and call it from onCreate and from onRetryClicked. I will also move the whole error-dialog setup into a private showRetryDialog(String message) that builds the bundle, sets the arguments on mResultFragment and shows it under "resultFragment". The observer's else branch then becomes a single call with response.getMessage(). I considered folding the loading dialog into requestDestinations as well, but onRetryClicked deliberately shows no loading dialog. Merging them would change what the user sees on retry, so the loading dialog stays in onCreate only.

Behaviour must stay the same. The order in onCreate is unchanged: request, loading dialog, then observer, so the comment about LiveData delivering an already-posted value still holds. mResultFragment.setCallback(this) stays at the top of the observer and still runs on every emission, so its comment remains true. The bundle keys go in the same order as before, message, title and result, with the same values "Error" and "retry", so ResultFragment probably reads exactly what it reads today. The success path still dismisses the current dialog before calling setDestinationList. The onRetryClicked comment needs a small rewrite, because the note about the observer now sits on requestDestinations. The remark that no loading dialog is shown on retry stays.

Take a response with code 200. Today a bundle holding its message is built and discarded, then the dialog is dismissed and the list is filled. With the new lines no bundle is built, and the dismiss and list fill happen the same way. Now take a response with code 500 and message "Route not found". Today the bundle holds message "Route not found", title "Error" and result "retry", and the result fragment is shown. With the new lines showRetryDialog builds exactly that bundle and shows the same fragment under the same tag. Pressing retry sends the same route name through requestDestinations.

A test should check that first load and retry both send the same route name to the view model. It should also check that a non-200 response shows the result fragment with those three bundle values, and that a 200 response never sets arguments on it.

@@ -111,10 +111,16 @@
         // The request is made before the observer is attached. Because LiveData hands its latest
         // value to a newly active observer, a response that has already been posted is still
         // delivered.
-        mRemitViewModel.getRemitDestinations(remitDetail.getRouteName());
+        requestDestinations();
         mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
         observeDestination();
         setupListeners();
+    }
+
+    private void requestDestinations() {
+        // Both the first load and every retry ask for the destinations of the same route; the
+        // response always arrives through the observer added in observeDestination.
+        mRemitViewModel.getRemitDestinations(remitDetail.getRouteName());
     }
 
     private void setupListeners() {
@@ -159,31 +165,32 @@
             // The callback is set again on every emission, so the result dialog reports back to
             // this activity.
             mResultFragment.setCallback(this);
-            Bundle bundle = new Bundle();
-
-            bundle.putString("message", response.getMessage());
-
-            // Only code 200 counts as success. The message goes into the bundle either way, but
-            // the bundle is used only on failure.
+
+            // Only code 200 counts as success.
             if (response.getCode() == 200) {
                 // Dismisses the currently shown dialog before the list is filled.
                 mDialogsManager.dismissCurrentlyShownDialog();
                 setDestinationList(response);
             } else {
-
-                bundle.putString("title", "Error");
-                bundle.putString("result", "retry");
-                mResultFragment.setArguments(bundle);
-                mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
+                showRetryDialog(response.getMessage());
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("title", "Error");
+        bundle.putString("result", "retry");
+        mResultFragment.setArguments(bundle);
+        mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
+    }
+
     @Override
     public void onRetryClicked() {
-        // Sends the same route request again; the response arrives through the observer added in
-        // observeDestination, so no new observer is needed. No loading dialog is shown here.
-        mRemitViewModel.getRemitDestinations(remitDetail.getRouteName());
+        // Sends the same route request again, so no new observer is needed. No loading dialog is
+        // shown here.
+        requestDestinations();
     }
 
     @Override
